The shared audio state is written and read from several threads, since playback progress probably updates off the UI thread. Nothing makes one thread's write visible to another, so a reader can keep seeing an old id or progress indefinitely. A caller that switches the current item, or reads several related fields, also has no way to stop another thread's reads or writes from landing in the middle. Every accessor should give cross-thread visibility, and callers should be able to switch or read the whole set as one step. Single-threaded behaviour and the existing method signatures should stay the same.

The class keeps the current audio item as plain static fields: the strings audioId, audioResource, treeId, chapterId, sectionId, chapterNum, chapterName, sectionNum and sectionName, the Bean_BooksList reference bean_bookList, and the int progress. Each field has a static getter that returns it and a static setter that assigns it. None of the fields is volatile and none of the methods is synchronized. The header comment says this openly: the accessors only read and assign, with no locking, so a write on one thread and a read on another are not coordinated.

That admission describes a real defect in an audio screen. A player callback or service thread probably calls setProgress while the UI thread polls getProgress to move a seek bar. It probably also calls setAudioId and setAudioResource when the track changes while a view reads them. Under the Java memory model, a plain static field written by one thread and read by another has no happens-before edge. The reader may keep a cached value, and a JIT is allowed to hoist a read out of a polling loop. So the code as it stands is not merely uncoordinated. It can be wrong for as long as the process runs.

A concrete case makes this clear. Thread A calls setProgress(42) once. Thread B then calls getProgress() in a loop. Under the present lines nothing forces B to ever see 42, and it may keep returning the default 0. Once every accessor is static synchronized, A releases the lock on Bean_AudioData.class when setProgress returns. B's next getProgress acquires that same lock, and acquiring it after the release guarantees B reads 42.

The second gap is about several fields. The header says that a caller switching items must update each related field itself. With no shared lock, though, a reader on another thread can run between two of those updates. Suppose the item changes from "x" to "y". The writer calls setAudioId("y") and then setAudioResource for y. A reader that calls getAudioId and then getAudioResource can get "y" paired with x's resource. The same can happen with chapterId and chapterName, or sectionId and sectionName. I do not want to change who is responsible for keeping the fields consistent. I do want callers to be able to do it properly.

Making every getter and setter static synchronized covers both needs. Static synchronized methods lock the class object, Bean_AudioData.class. That monitor is public in the sense that any caller can write synchronized (Bean_AudioData.class) { ... } around a series of accessor calls. While such a block runs, every accessor called on another thread waits. A writer that switches the item inside such a block, and a reader that reads the id and resource inside its own block, will see either both old values or both new ones. In the earlier example, the reader gets "x" with x's resource or "y" with y's, never a mix.

I considered marking the fields volatile instead, which is the smaller move the code seems to invite. Volatile would fix visibility for each single field. It would give callers nothing to group a switch under, so the torn read of id and resource would stay. A private lock object would hide the monitor and leave callers with no way to group calls at all, short of new compound methods. An immutable snapshot object swapped in one reference would be the tidiest model. It would change how every caller reaches this state, though, and they all probably use the individual static accessors today. The class lock keeps every signature and every call site as it is.

Cost is not a concern. The bodies are single reads or assignments, so the lock is held for a moment. Uncontended monitor entry is cheap, even if progress is written many times a second. The accessors never call out, so they cannot take a second lock while holding this one. Java monitors are reentrant, so a caller already inside synchronized (Bean_AudioData.class) can call any accessor without blocking itself.

There is one edge I have to document rather than solve. The lock protects the bean_bookList reference, not the Bean_BooksList object it points to. A thread that gets the list and then mutates or reads its contents is outside this lock, unless it keeps its own block around that work. A caller that holds the class lock while waiting on another thread that itself calls an accessor will also deadlock. That is ordinary monitor discipline, and I keep the guidance in the comment short.

Single-threaded behaviour does not move at all. The string fields still start as "", bean_bookList still starts as null, and progress still starts at 0 and accepts any int. Each setter still assigns exactly what it is given, and each getter still returns the stored value. The field comments that say this stay true, so they stay untouched. Every existing call still compiles, because adding synchronized to a static method does not change its signature or how it is called.

The header comment has to be rewritten, because its claim that the accessors run with no locking becomes false. The new text says that every accessor is static synchronized on Bean_AudioData.class and that writes are then seen by later reads on other threads. It says each call still covers one field, and that a caller must still update related fields itself. It adds that several calls can be made as one step inside a synchronized block on the class, and that the lock does not extend into the Bean_BooksList. The rest of the header, about one shared copy per process lasting until overwritten, stays word for word.

The accessors sit in pairs from getTreeId down to setProgress, separated only by blank lines. The work therefore falls into the header plus six runs of methods. Those runs are tree and chapter id, section id and chapter number, chapter name and section number, section name and book list, audio id and resource, and progress. Every one of the twenty-two methods gains the synchronized modifier, and nothing else in the methods changes.

A test should pin down three things. First, defaults and round trips still behave as before: "" for each string getter, null for getBean_bookList and 0 for getProgress before any set, then exact values back after each set. Second, a thread that holds synchronized (Bean_AudioData.class) blocks another thread's setProgress until the block ends, which a latch and a short timed join can observe. Third, a writer switching audioId and audioResource together inside such a block, raced against a reader grouping both getters the same way, never yields a mixed pair over many iterations. Visibility itself cannot be tested reliably, but it follows from the shared monitor.

@@ -1,10 +1,14 @@
 /*
  * Holds the state of the audio item currently in use as static fields, so every caller in the
  * process reads and writes one shared copy rather than its own instance. Values last until they
- * are overwritten or the process ends. The getters and setters only read and assign, with no
- * locking, so a write on one thread and a read on another are not coordinated. A caller that
- * switches the current item must update each related field itself, because nothing here keeps them
- * consistent.
+ * are overwritten or the process ends. Every getter and setter is static synchronized, so each
+ * call takes the lock on Bean_AudioData.class: a value written on one thread is seen by a later
+ * read on any other thread, and no accessor runs while another thread holds that lock. Each call
+ * still covers one field only. A caller that switches the current item must update each related
+ * field itself, because nothing here keeps them consistent; to switch or read several fields as
+ * one step, wrap the calls in synchronized (Bean_AudioData.class) so that other threads' accessors
+ * wait until the block ends. The lock covers the reference held in bean_bookList, not the state of
+ * the Bean_BooksList it points to.
  */
 package com.prisavan.yxb_parent.bean.bean_main;
 
@@ -36,92 +40,92 @@
      */
     private static int progress;
 
-    public static String getTreeId() {
+    public static synchronized String getTreeId() {
         return treeId;
     }
 
-    public static void setTreeId(String treeId) {
+    public static synchronized void setTreeId(String treeId) {
         Bean_AudioData.treeId = treeId;
     }
 
-    public static String getChapterId() {
+    public static synchronized String getChapterId() {
         return chapterId;
     }
 
-    public static void setChapterId(String chapterId) {
+    public static synchronized void setChapterId(String chapterId) {
         Bean_AudioData.chapterId = chapterId;
     }
 
-    public static String getSectionId() {
+    public static synchronized String getSectionId() {
         return sectionId;
     }
 
-    public static void setSectionId(String sectionId) {
+    public static synchronized void setSectionId(String sectionId) {
         Bean_AudioData.sectionId = sectionId;
     }
 
-    public static String getChapterNum() {
+    public static synchronized String getChapterNum() {
         return chapterNum;
     }
 
-    public static void setChapterNum(String chapterNum) {
+    public static synchronized void setChapterNum(String chapterNum) {
         Bean_AudioData.chapterNum = chapterNum;
     }
 
-    public static String getChapterName() {
+    public static synchronized String getChapterName() {
         return chapterName;
     }
 
-    public static void setChapterName(String chapterName) {
+    public static synchronized void setChapterName(String chapterName) {
         Bean_AudioData.chapterName = chapterName;
     }
 
-    public static String getSectionNum() {
+    public static synchronized String getSectionNum() {
         return sectionNum;
     }
 
-    public static void setSectionNum(String sectionNum) {
+    public static synchronized void setSectionNum(String sectionNum) {
         Bean_AudioData.sectionNum = sectionNum;
     }
 
-    public static String getSectionName() {
+    public static synchronized String getSectionName() {
         return sectionName;
     }
 
-    public static void setSectionName(String sectionName) {
+    public static synchronized void setSectionName(String sectionName) {
         Bean_AudioData.sectionName = sectionName;
     }
 
 
-    public static Bean_BooksList getBean_bookList() {
+    public static synchronized Bean_BooksList getBean_bookList() {
         return bean_bookList;
     }
 
-    public static void setBean_bookList(Bean_BooksList bean_bookList) {
+    public static synchronized void setBean_bookList(Bean_BooksList bean_bookList) {
         Bean_AudioData.bean_bookList = bean_bookList;
     }
 
-    public static String getAudioId() {
+    public static synchronized String getAudioId() {
         return audioId;
     }
 
-    public static void setAudioId(String audioId) {
+    public static synchronized void setAudioId(String audioId) {
         Bean_AudioData.audioId = audioId;
     }
 
-    public static String getAudioResource() {
+    public static synchronized String getAudioResource() {
         return audioResource;
     }
 
-    public static void setAudioResource(String audioResource) {
+    public static synchronized void setAudioResource(String audioResource) {
         Bean_AudioData.audioResource = audioResource;
     }
 
-    public static int getProgress() {
+    public static synchronized int getProgress() {
         return progress;
     }
 
-    public static void setProgress(int progress) {
+    public static synchronized void setProgress(int progress) {
         Bean_AudioData.progress = progress;
     }
 }
